The usage bar in the flow history list can take widths that make no sense. A record whose use exceeds the adapter's maximum draws past the row. A maximum of 0 with a positive use overflows to a huge width. When the two labels leave no room, the bar gets a negative width, which the layout may read as "match parent" or "wrap content". Very small uses vanish entirely, and a leftover debug print fires for one hard-coded date. The bar should always fit the room it has, and any positive use should stay visible.

Today `setUpView` measures the date label and the usage label. For the date it checks for a missing paint; for the usage label it calls `getPaint()` directly. It then takes `screenWidth - marginWidth - width - flowWidth` as `usedWidth` and sets `layoutParams.width` to the cast of `getUseFlow() * usedWidth / getMax()`. Nothing checks that the inputs fit together. The comment already admits that 0 over 0 gives NaN and a zero bar. Other combinations are worse. A use of 5 against a maximum of 0 gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. A use above the maximum gives a bar wider than the room. A `usedWidth` below zero, which happens when a long date plus a long label outgrow the screen minus the 55dp margin, gives a negative width. The layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so with `usedWidth` of -2 and use equal to the maximum, the bar asks to wrap its content instead of having no width.

The fix belongs in one place that turns use, maximum and room into a bar width and guarantees the result lies between 0 and the room. I want that as a small private method, `computeBarWidth`, taking doubles so that whatever numeric type `getUseFlow()` and `getMax()` return simply widens into it. It returns 0 when the room is not positive, when the use or the maximum is not positive, or when either is NaN. The NaN check is needed because NaN fails every `<=` test and would otherwise slip through. Otherwise it caps the ratio at 1.0, scales it into the room and truncates, so the existing rounding down stays as it is.

The second part of the feature is visibility. With 615px of room, a use of 1 against a maximum of 1000 gives 0.615, cast to 0, so that day looks like a day without use. I add a `minBarWidth` field computed in the constructor as 2dp through the same `DensityUtil.dip2px` call the margin uses, cast to int so it compiles whether that helper returns int or float. Any positive use below that width is raised to it. On a density of 3 that is probably 6px. It is still limited by the room itself, so the minimum can never break the upper bound.

I considered putting guards directly around the existing expression, or clamping only the final int. Clamping the int is too late, because the infinite case has already collapsed to Integer.MAX_VALUE and the NaN case to 0 by then. Checking the doubles before the cast keeps each case explicit. A separate method also gives a test one clear target for these cases.

The two label measurements are the same code written twice, and only one copy handles a missing paint. Since the room depends on both widths, I fold them into one `measureTextWidth(TextView, String)` helper that keeps the current behaviour for the date: with no paint the bounds stay empty and the width counts as zero. The usage label now gets the same treatment. Apart from that, the measured values do not change.

The block that compares the date with "2019-03-17" and prints an empty line is a debugging leftover sitting in the middle of this computation. It does nothing for the layout, so it goes as part of rewriting this stretch. The `//适配 width 宽度` comment and the `usedWidth` formula stay exactly as they are.

Now the worked example in the comment. A 1080px screen, a 165px margin, a 200px date and a 100px label still leave 615px. A use of 50 against 100 still gives 307.5, cast to 307, and that is well above the minimum. The NaN sentence in that comment becomes false, so I replace it. A use of 150 against 100 now gives the full 615px where today it gives 922. A maximum of 0 now gives no bar where today it gives Integer.MAX_VALUE or 0. The class header comment also gets a sentence about the clamping and the minimum sliver.

For edge cases, a use of exactly 0 still yields 0, as it does today. A room of exactly 0 yields 0 rather than a minimum sliver, because there is nowhere to draw it. An infinite maximum gives a ratio of 0, and with a positive use that becomes the minimum sliver, which seems the honest rendering. Callers do not change: the adapter still constructs the holder with the item view, context and itself, and the constructor signature stays the same.

A test should pin down these cases: 50 of 100 in 615px gives 307; 150 of 100 gives 615; 5 of 0 gives 0; 0 of 0 gives 0; a positive use with negative room gives 0; and 1 of 1000 in 615px gives the minimum width rather than 0. The result should never fall below 0 or above the room.

@@ -1,7 +1,10 @@
 /*
  * Binds a usage record as a date label, a usage label with an "M" suffix, and a bar whose width is
  * proportional to the record's use relative to the adapter's maximum. The room for the bar is the
- * screen width minus a fixed 55dp margin and the measured pixel widths of both labels.
+ * screen width minus a fixed 55dp margin and the measured pixel widths of both labels. The bar never
+ * grows past that room and never gets a negative width; a record with a positive use shows at least a
+ * 2dp sliver as long as there is room for it, and a record with no use, no usable maximum or no room
+ * gets no bar at all.
  */
 package com.welnonia.main.ui.adapter;
 
@@ -23,6 +26,7 @@
     private final int screenWidth;
     private final int screenHeight;
     private double marginWidth;
+    private final int minBarWidth;
 
 
     public FlowUseRecordViewHolder(View itemView, Context context, FlowUseRecordAdapter flowUseRecordAdapter) {
@@ -31,6 +35,7 @@
         this.screenWidth = ScreenUtils.getScreenWidth();
         this.screenHeight = ScreenUtils.getScreenHeight();
         this.marginWidth = DensityUtil.dip2px(context, 55.0F);
+        this.minBarWidth = (int) DensityUtil.dip2px(context, 2.0F);
 
     }
 
@@ -45,30 +50,47 @@
         tvFlowUse.setText(useFlow);
         String date = flowUseRecordModel.getDate();
         tvDay.setText(date);
-        TextPaint paint = tvDay.getPaint();
-        Rect bounds = new Rect();
-        if (paint != null) {
-            // Without a paint the bounds stay empty, so the date is treated as zero pixels wide.
-            paint.getTextBounds(date, 0, date.length(), bounds);
-        }
-        int width = bounds.width();
-
-        Rect tvFlowRect = new Rect();
-        tvFlowUse.getPaint().getTextBounds(useFlow, 0, useFlow.length(), tvFlowRect);
-        int flowWidth = tvFlowRect.width();
+        int width = measureTextWidth(tvDay, date);
+        int flowWidth = measureTextWidth(tvFlowUse, useFlow);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewProgress.getLayoutParams();
         //适配 width 宽度
         double usedWidth = screenWidth - marginWidth - width - flowWidth;
-        if (flowUseRecordModel.getDate().equals("2019-03-17")) {
-            System.out.println("");
-        }
 
         // Example: a 1080px screen, a 165px margin, a 200px date and a 100px label leave 615px; a
-        // use of 50 against a maximum of 100 gives 307.5, cast to a 307px bar. If both use and
-        // maximum are 0, the quotient is NaN and the cast yields 0.
-        layoutParams.width = (int) (flowUseRecordModel.getUseFlow() * usedWidth / mFlowUseRecordAdapter.getMax());
+        // use of 50 against a maximum of 100 gives 307.5, cast to a 307px bar. A use of 150 against
+        // the same maximum is capped at the full 615px, and a maximum of 0 gives no bar.
+        layoutParams.width = computeBarWidth(flowUseRecordModel.getUseFlow(), mFlowUseRecordAdapter.getMax(), usedWidth);
 
         viewProgress.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Measures the pixel width of the given text as drawn by the view's paint. Without a paint the
+     * bounds stay empty, so the text is treated as zero pixels wide.
+     */
+    private static int measureTextWidth(TextView textView, String text) {
+        TextPaint paint = textView.getPaint();
+        Rect bounds = new Rect();
+        if (paint != null) {
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return bounds.width();
+    }
+
+    /**
+     * Scales use against max into the available room. The result lies between 0 and the room, so it
+     * can never collide with the negative MATCH_PARENT / WRAP_CONTENT values of the layout params.
+     */
+    private int computeBarWidth(double use, double max, double availableWidth) {
+        if (Double.isNaN(use) || Double.isNaN(max) || availableWidth <= 0 || use <= 0 || max <= 0) {
+            return 0;
+        }
+        double ratio = Math.min(use / max, 1.0D);
+        int barWidth = (int) (ratio * availableWidth);
+        if (barWidth < minBarWidth) {
+            barWidth = (int) Math.min(minBarWidth, availableWidth);
+        }
+        return barWidth;
+    }
 }
